Fields can be added to a SharePoint list view through this gate, but there is no way to take one out again. Anyone who adds a column to a view by mistake, or no longer wants it shown, has to go around the gate and edit the view by hand.

Please offer removeViewField(siteWebUrl, listDisplayName, fieldName), taking the same plain, unencoded names as addViewField. It must only ever remove the column that was asked for; if SharePoint rejects the request, the caller should get the failure. Adding a field must keep working exactly as it does today.

The gate can change a view in only one direction. addViewField looks up the list view descriptor, takes the view fields URI from it and posts an addViewField('name') call there. The only fragment pattern is the one for adding, and the helper that builds the request URL has that pattern fixed in its body. Nothing here can express a removal, although everything a removal needs, meaning the site, the list and the view fields URI, is already being worked out for the add.

SharePoint's REST interface has a matching removeViewField('name') call on the same view fields resource, so the natural step is a sibling method that posts it. The request goes through the same postJsonMaskedByRuntimeException call with the same two arguments, a site URL and a request URL. I want no new transport code and no request body, because the field name travels inside the URL just as it does for adding.

The lookup deserves care. addViewField does not pass the list display name straight on; it doubles single quotes and URL-encodes the result first. For a list called Owner's list, the name becomes Owner''s list before encoding. A removal that skipped this step would probably ask for a malformed address on any list with an apostrophe or a space in its name. I could repeat the expression in the new method, but then the two could drift apart, so I move it into one small private helper, getListViewDescriptorForChange, together with the comment that explains it. Both operations then share the same form of the name and also the same cache entry.

The URL builder gets the same treatment. Today getAddViewFieldRequestUrl formats URL_PATTERN_ADD_VIEW_FIELD_FRAGMENT with the encoded field name and joins it to the view fields URI. Copying it for removal would give two methods differing in one constant. I prefer to let the fragment pattern be a parameter and rename the helper to getViewFieldRequestUrl. It is private, so only the two calls inside addViewField have to follow, and both pass the add pattern, which leaves their resulting URLs as they are.

The one place where the two operations should differ is the retry. When the add fails because the column is reported as missing, addViewField tries once more with getCorrectedFieldName(fieldName), which probably cuts trailing digits from the name. For an add, that guess is fairly harmless: at worst an extra column shows up in the view. For a removal the same guess can hit a column nobody mentioned. So the removal sends exactly one request, for exactly the name it was given, and lets the exception through if that fails.

Take a concrete case. A caller passes Quarter1, the list has no such column, but it does have Quarter. An add under the present lines posts addViewField('Quarter1'), and if the failure is recognised as a missing column it posts again, probably with addViewField('Quarter'). With the new lines the add still does precisely that. A removal of Quarter1 posts removeViewField('Quarter1') and nothing else, so Quarter stays in the view and the caller sees whatever exception the post raises.

There is a cost to this asymmetry. If an earlier add of Quarter1 ended up adding Quarter through the retry, removing Quarter1 does not undo it; the caller has to ask for Quarter. I accept that, because the alternative is to remove something on a guess, and the gate has no record of which name an add finally used. The comment on the new method states the difference, so that nobody later adds the retry for the sake of symmetry.

For a missing or unavailable descriptor I follow what addViewField does: nothing is posted and the method returns. Throwing there would arguably tell the caller more, but it would make two sibling methods answer the same situation differently, and the file's opening comment says that read failures are logged rather than thrown. Failures of the post itself are another matter, and they do propagate for adding as well once the single retry is used up. I extend the opening comment to say so, since at present it speaks only of read and parse failures.

I see no need to touch the cache after a removal. As the opening comment describes it, the descriptor is fetched once and kept, and the visible field names are read separately from the view fields URI it supplies. Removing a field changes what sits behind that URI and should leave the URI itself alone, so the cached descriptor remains usable for the next add or removal. The add relies on the same assumption already.

The new method carries no @Override. addViewField has one, so it is declared in a supertype, and code that holds the gate through that supertype cannot call the removal until a declaration is added there too. I keep this step to the class itself: widening a shared contract would oblige any other implementation to follow, and that is better decided separately. The method is public and has the same parameter order as addViewField, so declaring it later needs nothing more here than the annotation.

Tests should stub the post method and look at the request URL. For an available descriptor, removing Status should produce one post whose last path part is removeViewField('Status'), sent with the unchanged site URL. A second test should make the post fail with a missing column error and check that exactly one request went out and that the same exception reaches the caller; this is the test that protects other columns. A third should use an unavailable descriptor and expect no post at all.

The add needs pinning as well, because its helpers move underneath it. One test should check that a plain add still ends in addViewField('Status'), and another that a missing column error leads to a second request under the corrected name, still with the add fragment. A list name with an apostrophe is worth running through both operations, to show that they look up the descriptor under the same encoded name.

@@ -2,9 +2,10 @@
  * Reads and changes SharePoint list views over HTTP through the inherited get and post methods,
  * keyed by site web URL and list display name. A list's view descriptor is fetched once, parsed
  * and kept in an instance cache. getDefaultVisibleFieldNames then reads the view fields URI taken
- * from that descriptor and parses the visible field names. addViewField posts an
- * addViewField('name') call to the same URI. Read and parse failures are logged rather than thrown
- * and show up as null or as an unavailable descriptor; clearDataCache empties the cache.
+ * from that descriptor and parses the visible field names. addViewField and removeViewField post
+ * an addViewField('name') or removeViewField('name') call to the same URI. Read and parse failures
+ * are logged rather than thrown and show up as null or as an unavailable descriptor; failures of
+ * the posted calls are thrown. clearDataCache empties the cache.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -50,9 +51,11 @@
     "It is impossible to get list view fields (site WEB URL = \"%s\", list display name = \"%s\")";
 
   /**
-   * Appended to the view fields URI, with the already URL-encoded field name in place of %s.
+   * Both fragments are appended to the view fields URI, with the already URL-encoded field name in
+   * place of %s.
    */
   private static final String URL_PATTERN_ADD_VIEW_FIELD_FRAGMENT = "addViewField('%s')";
+  private static final String URL_PATTERN_REMOVE_VIEW_FIELD_FRAGMENT = "removeViewField('%s')";
 
   /**
    * Cache key; equals and hashCode compare both parts and allow nulls, so the same pair always
@@ -203,23 +206,23 @@
   @Override
   public void addViewField(final String siteWebUrl, final String listDisplayName, final String fieldName)
   {
-    // The display name has its single quotes doubled and is URL-encoded before lookup, for example
-    // Owner's list becomes Owner''s list before encoding. The cache entry used here is therefore
-    // keyed by that encoded form, apart from the plain name used by getDefaultVisibleFieldNames.
-    final ListViewDescriptor listViewDescriptor =
-      getListViewDescriptor(siteWebUrl, SharePointUtils.encodeNameInUrl(listDisplayName.replace("'", "''")));
+    final ListViewDescriptor listViewDescriptor = getListViewDescriptorForChange(siteWebUrl, listDisplayName);
     // Nothing is posted when the descriptor is missing or marked unavailable.
     if (Objects.nonNull(listViewDescriptor) && listViewDescriptor.isAvailable()) {
       try {
-        this.postJsonMaskedByRuntimeException(siteWebUrl, getAddViewFieldRequestUrl(listViewDescriptor, fieldName));
+        this.postJsonMaskedByRuntimeException(siteWebUrl,
+                                              getViewFieldRequestUrl(listViewDescriptor,
+                                                                     URL_PATTERN_ADD_VIEW_FIELD_FRAGMENT,
+                                                                     fieldName));
       } catch (final Throwable t) {
         // Retry with the corrected field name when the column is reported as missing
         if (SharePointUtils.isColumnDoesNotExistException(t)) {
           // The retry happens once; if it fails too, its exception propagates, and any other first
           // failure is rethrown unchanged.
           this.postJsonMaskedByRuntimeException(siteWebUrl,
-                                                getAddViewFieldRequestUrl(listViewDescriptor,
-                                                                          getCorrectedFieldName(fieldName)));
+                                                getViewFieldRequestUrl(listViewDescriptor,
+                                                                       URL_PATTERN_ADD_VIEW_FIELD_FRAGMENT,
+                                                                       getCorrectedFieldName(fieldName)));
         } else {
           throw t;
         }
@@ -228,20 +231,53 @@
   }
 
   /**
-   * Builds the request URL that adds a field to the list view.
+   * Removes a field from the list view. Nothing is posted when the descriptor is missing or marked
+   * unavailable. Unlike addViewField, there is no retry with the corrected field name: that name
+   * may belong to another column, which would then be removed instead.
+   *
+   * @param siteWebUrl      site WEB URL
+   * @param listDisplayName list display name, not encoded
+   * @param fieldName       field name, not encoded
+   */
+  public void removeViewField(final String siteWebUrl, final String listDisplayName, final String fieldName)
+  {
+    final ListViewDescriptor listViewDescriptor = getListViewDescriptorForChange(siteWebUrl, listDisplayName);
+    if (Objects.nonNull(listViewDescriptor) && listViewDescriptor.isAvailable()) {
+      this.postJsonMaskedByRuntimeException(siteWebUrl,
+                                            getViewFieldRequestUrl(listViewDescriptor,
+                                                                   URL_PATTERN_REMOVE_VIEW_FIELD_FRAGMENT,
+                                                                   fieldName));
+    }
+  }
+
+  /**
+   * Finds the descriptor of the list view whose fields are about to be changed.
+   */
+  private ListViewDescriptor getListViewDescriptorForChange(final String siteWebUrl, final String listDisplayName)
+  {
+    // The display name has its single quotes doubled and is URL-encoded before lookup, for example
+    // Owner's list becomes Owner''s list before encoding. The cache entry used here is therefore
+    // keyed by that encoded form, apart from the plain name used by getDefaultVisibleFieldNames.
+    return getListViewDescriptor(siteWebUrl, SharePointUtils.encodeNameInUrl(listDisplayName.replace("'", "''")));
+  }
+
+  /**
+   * Builds the request URL that adds a field to the list view or removes it from there.
    *
    * @param listViewDescriptor list view descriptor
+   * @param urlPatternFragment pattern of the call, with %s for the field name
    * @param fieldName          field name
-   * @return add view field request URL
-   */
-  private String getAddViewFieldRequestUrl(final ListViewDescriptor listViewDescriptor,
-                                           final String fieldName)
-  {
-    // Joins the view fields URI and the encoded addViewField('...') fragment as path parts.
+   * @return view field request URL
+   */
+  private String getViewFieldRequestUrl(final ListViewDescriptor listViewDescriptor,
+                                        final String urlPatternFragment,
+                                        final String fieldName)
+  {
+    // Joins the view fields URI and the fragment with the encoded field name as path parts.
     return StringUtils.joinPath(Arrays.asList
       (
         listViewDescriptor.getViewFieldsUri(),
-        String.format(URL_PATTERN_ADD_VIEW_FIELD_FRAGMENT, SharePointUtils.encodeNameInUrl(fieldName))
+        String.format(urlPatternFragment, SharePointUtils.encodeNameInUrl(fieldName))
       ));
   }
 
